When the same widget name appears on more than one page of a dashboard's grid layout, every page gets the style from the earliest page, while the rowspan comes from the right one. A later page can therefore show a widget with another page's style. Each placed widget should get both its style and its rowspan from the page it is placed on. Looking up a style by name alone should still return the earliest page's style. If the grid layout lacks a widget or its page, construction should fail with a NoSuchElementException naming the widget and page; a failed name-only lookup should name the widget.

The fault sits in mapToWidgetLayoutInfos. For each widget that the helper placed on a page, it calls getWidgetStyle(it.key) and getRowSpan(it.key, pageNumber). The second call receives the page number and the first does not. The two values are then merged into one WidgetStyle, although they can come from different pages.

getWidgetStyle takes the first page whose "widgets" contain the name, and its comment says so openly: a name repeated on several pages gets the style from the earliest one. That is a reasonable answer when a caller only has a name. It is the wrong answer inside mapToWidgetLayoutInfos, where the page is known and simply isn't passed on.

Take a grid layout with two pages that both contain a widget named "title". On page 0 it has rowspan 2 and a widgetStyle of borderWidth 1, and on page 1 it has rowspan 3 and borderWidth 4. With the present lines, the entry for page 1 gets rowspan 3 from getRowSpan but borderWidth 1 from getWidgetStyle. With the new lines it gets rowspan 3 and borderWidth 4. The entry for page 0 is rowspan 2 and borderWidth 1 both before and after.

The effect can go beyond colours and borders. The comment in toWidgetLayoutInfo says that setAll copies the widget style on top of the computed position and size. So a style key that overrides a computed value on page 0 would also override it on page 1, where it was never meant to apply.

The smallest repair would be a second, private style lookup that takes a page number and walks the JSON again. I don't want that, because there are already separate walks over "pages" in getRowSpan, getWidgetStyle, getPageIndex and getPageName, each with its own rule about which page it means. That is how the style and the rowspan drifted apart. I would rather read the pages once into a small model and take both values from the same widget entry.

The model has three private classes. GridWidget wraps one widget entry and offers its name, rowspan and style. GridPage holds a page's name and its widgets indexed by name. GridPages holds the pages in order and offers two distinct lookups, widgetOnPage and firstWidget, so that a reader can see at the call site which rule applies. Nothing outside this file needs these classes, so they stay private to it.

getWidgetStyle(widgetName) is an override, so its signature belongs to DashboardLayoutManager and other code probably calls it through that interface. I keep both the signature and the earliest-page rule, and it now delegates to firstWidget. For "title" in the example it still returns the style with borderWidth 1. The constructor keeps its four parameters, so DashboardRenderer, which passes a context, two size values and the dashboard, is unaffected.

Indexing by name needs care with duplicates inside one page. The present code uses first, so the first matching entry wins, whereas associateBy would let the last one win. GridPage therefore fills its map with getOrPut, which keeps the first entry and ignores later ones with the same name.

Reading everything eagerly would introduce another trap. The cast of "widgetStyle" to ObjectNode throws when that object is absent, and today this happens only for a widget whose style is actually requested. If GridWidget did the cast while it was being constructed, a page that lists a widget without a style would break the whole dashboard, even if the helper never placed that widget. So style and rowspan are getters, and only the name is read up front. A missing rowspan still reads as 0, because asInt on a missing node gives 0.

Failures need a decision as well. A widget that is not on its page already causes a NoSuchElementException, but it comes from first and doesn't say which widget was missing. If the page itself is absent, indexing "pages" with that number yields null, and the following path call fails with a NullPointerException instead. Both cases mean that the helper and the grid layout disagree, so widgetOnPage throws a NoSuchElementException with the widget name and page number for either of them. For example, "title" on page 2 of a two-page layout gives "Grid layout has no widget title on page 2". firstWidget has no page to report, so its message names only the widget.

I do not fall back to another page's style when the widget is missing from its own page. The present code doesn't get through that case either: getWidgetStyle may succeed, but getRowSpan then throws. Falling back would hide a mismatch between the helper's output and the grid layout, and it would bring back the kind of mix-up I am removing.

The page queries move onto the same model without changing their answers. getPageIndex returns the first page with a matching name, or -1, which is exactly what indexOfFirst gives. getPageName returns an empty string today for a page number outside the array, because path yields a missing node whose text is empty. getOrNull followed by orEmpty gives the same result, for negative numbers too.

Initialisation order matters here. The mapIndexed step in init runs right after the helper has been closed, and it now reads gridPages. I therefore assign gridPages immediately after gridlayout, inside the same block, and correct the comment that still mentions getRowSpan. The gridlayout field stays, since PageDetails.fromPages takes its "pages" node and other values of the layout are probably read from it. The assumption that the helper's page order matches the "pages" array also remains, and the comment keeps stating it.

A test should use a dashboard whose two pages share a widget name with different styles and rowspans, and check that each page's entry carries its own pair. It should also pin that getWidgetStyle by name returns the first page's style, that a name listed twice on one page resolves to the first entry, and that an unplaced widget without a "widgetStyle" does not stop construction. Finally, it should check the exception type and message for a widget missing from its page and for a page missing from the layout. Since construction runs the JavaScript helper, such a test probably needs a runtime or a stub for JSRuntime.

@@ -3,7 +3,9 @@
  * constructor, for the container's width, height and display density. The helper's build result
  * gives one map per page from widget name to position. The layout name it reports selects the
  * dashboard's grid layout JSON, which supplies the rowspans and widget styles that are merged into
- * each position. All later queries read that stored grid layout and the stored per-page maps. The
+ * each position. Both come from the page that the widget is placed on, so a widget name that is
+ * used on several pages can look different on each of them. All later queries read that stored grid
+ * layout, the page index built from it and the stored per-page maps. The
  * layout method then adds each widget's view to its page at an absolute position.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2.layout
@@ -41,6 +43,64 @@
 import sdk.bootstrap.AnalyticsSdk
 
 import snapshot.WidgetLayoutFunction
+
+/**
+ * One entry of a page's "widgets" array in the grid layout JSON.
+ */
+private class GridWidget(private val node: JsonNode) {
+    val name: String = node.path("name").asText()
+
+    // A missing rowspan reads as 0.
+    val rowspan: Int
+        get() = node.path("rowspan").asInt()
+
+    // Read only on request: the cast throws if the widget has no "widgetStyle" object, and that
+    // must not affect widgets that the helper never places.
+    val style: ObjectNode
+        get() = node.path("widgetStyle") as ObjectNode
+}
+
+/**
+ * One entry of the grid layout's "pages" array, with its widgets indexed by name.
+ */
+private class GridPage(node: JsonNode) {
+    val name: String = node.path("name").asText()
+
+    // If a page lists the same name twice, the first entry wins.
+    private val widgets: Map<String, GridWidget> = mutableMapOf<String, GridWidget>().apply {
+        for (entry in node.path("widgets")) {
+            val widget = GridWidget(entry)
+            getOrPut(widget.name) { widget }
+        }
+    }
+
+    fun findWidget(widgetName: String): GridWidget? = widgets[widgetName]
+}
+
+/**
+ * The grid layout's pages in their JSON order. A widget name is unique only within a page, so there
+ * is one lookup for a known page and another for callers that have nothing but the name.
+ */
+private class GridPages(pagesNode: JsonNode) {
+    private val pages: List<GridPage> = pagesNode.map { GridPage(it) }
+
+    // Returns the first page whose name matches, or -1 when none does.
+    fun indexOfPage(pageName: String): Int = pages.indexOfFirst { it.name == pageName }
+
+    // An unknown page number gives an empty name.
+    fun nameOfPage(pageNumber: Int): String = pages.getOrNull(pageNumber)?.name.orEmpty()
+
+    // Never falls back to another page. Throws NoSuchElementException when the page does not exist
+    // or does not contain the widget.
+    fun widgetOnPage(widgetName: String, pageNumber: Int): GridWidget =
+        pages.getOrNull(pageNumber)?.findWidget(widgetName)
+            ?: throw NoSuchElementException("Grid layout has no widget $widgetName on page $pageNumber")
+
+    // Takes the widget from the earliest page that contains it.
+    fun firstWidget(widgetName: String): GridWidget =
+        pages.asSequence().mapNotNull { it.findWidget(widgetName) }.firstOrNull()
+            ?: throw NoSuchElementException("Grid layout has no widget $widgetName on any page")
+}
 
 private fun LayoutInfo.toWidgetLayoutInfo(widgetName: String, widgetStyle: ObjectNode, rowspan: Int) =
     WidgetStyle(JsonMapper.mapper.createObjectNode().apply {
@@ -61,6 +121,9 @@
     val dashboard: Dashboard
 ) : DashboardLayoutManager {
     private val gridlayout: JsonNode
+    // The "pages" array of gridlayout, read once. Every lookup of a grid page or of a widget on it
+    // goes through this index.
+    private val gridPages: GridPages
     // Holds one map per page, in the order the helper returned them. pageSize and every page index
     // come from this list.
     private val widgetLayoutInfos: List<Map<String, WidgetStyle>>
@@ -68,8 +131,8 @@
     override val layoutName: String
 
     init {
-        // build must run before getLayoutName. gridlayout must be assigned here because the
-        // mapIndexed step below calls getWidgetStyle and getRowSpan, which both read it.
+        // build must run before getLayoutName. gridPages must be assigned here because the
+        // mapIndexed step below looks up every placed widget in it.
         widgetLayoutInfos = with(getJSLayoutHelper()) {
             use {
                 // the device spec stays open while the helper builds the layout
@@ -77,6 +140,7 @@
                     val result = callMethod("build", deviceSpec).getString()
                     layoutName = callMethod("getLayoutName").asString()
                     gridlayout = dashboard.getGridLayout(layoutName)
+                    gridPages = GridPages(gridlayout.path("pages"))
                     details = PageDetails.fromPages(gridlayout.path("pages"))
                     JsonMapper.mapper.readValue<List<Map<String, LayoutInfo>>>(result)
                 }
@@ -119,42 +183,28 @@
         }!!
     }
 
-    // Assumes the helper's page order matches the grid layout's "pages" array. first throws
-    // NoSuchElementException when the widget is not on that page, and a missing rowspan reads as
-    // 0.
-    private fun getRowSpan(widgetName: String, pageNumber: Int) = this.gridlayout.path("pages")[pageNumber].path("widgets")
-        .first { it.path("name").asText() == widgetName }.path("rowspan").asInt()
-
+    // Assumes the helper's page order matches the grid layout's "pages" array. Style and rowspan
+    // are read from the same widget entry, so they always belong to the page being laid out.
     private fun mapToWidgetLayoutInfos(
         layoutInfo: Map<String, LayoutInfo>, pageNumber: Int
-    ): Map<String, WidgetStyle> {
-        val x = layoutInfo.entries.associateBy({it.key}, {it.value.toWidgetLayoutInfo(it.key, getWidgetStyle(it.key), getRowSpan(it.key, pageNumber))})
-        return x
-    }
-
-    // Takes the first page that contains the widget, so a name repeated on several pages gets the
-    // style from the earliest one. The cast throws if that widget has no "widgetStyle" object.
-    override fun getWidgetStyle(widgetName: String): ObjectNode = gridlayout.path("pages").first {
-        it.path("widgets").any { widget ->
-            widget.path("name").asText() == widgetName
-        }
-    }.path("widgets").first {
-        it.path("name").asText() == widgetName
-    }.path("widgetStyle") as ObjectNode
+    ): Map<String, WidgetStyle> = layoutInfo.mapValues { (widgetName, info) ->
+        val widget = gridPages.widgetOnPage(widgetName, pageNumber)
+        info.toWidgetLayoutInfo(widgetName, widget.style, widget.rowspan)
+    }
+
+    // The caller gives no page, so a name repeated on several pages gets the style from the
+    // earliest one. The style that applies on a particular page is part of that page's
+    // WidgetStyle. Throws if the widget has no "widgetStyle" object.
+    override fun getWidgetStyle(widgetName: String): ObjectNode =
+        gridPages.firstWidget(widgetName).style
 
     override val pageDetails: List<PageConfig>
         get() = details.pageDetailsList
 
     // Returns the first page whose name matches, or -1 when none does.
-    override fun getPageIndex(pageName: String): Int {
-        gridlayout.path("pages").forEachIndexed { index, page ->
-            if (page.path("name").asText() == pageName) return index
-        }
-        return -1
-    }
-
-    override fun getPageName(pageNumber: Int): String =
-        gridlayout.path("pages").path(pageNumber).path("name").asText()
+    override fun getPageIndex(pageName: String): Int = gridPages.indexOfPage(pageName)
+
+    override fun getPageName(pageNumber: Int): String = gridPages.nameOfPage(pageNumber)
 
     override val pageSize: Int
         get() = widgetLayoutInfos.size
